When several pushes arrive while the lock-screen message is showing, each new one simply replaces the text of the last, so the user cannot tell that earlier messages came in. When consecutive pushes come from the same sender, put the number received so far in square brackets before the message text, for example "[3] hello". A single push, or one from a different sender, should show its plain text.

Today onNewIntent stores the new intent and writes its nickname and content extras straight into the views. The previous content is overwritten and nothing records that it was ever there. If one contact sends "are you home?" and then "call me", the screen shows only "call me", exactly as if that were the only message. Someone who picks up the phone a minute later has no hint that the chat holds more than the line in front of them.

I want a small counter on the activity rather than a list of past messages. Stacking old texts would raise questions about how much room the layout gives the content view, which I would have to check first, whereas a short prefix fits in the existing text. It goes before the content rather than after it, so that it stays readable if the view cuts off long text at the end. I use a bare number in brackets, so no new translatable wording is needed.

The sender has to be compared by uid, because two contacts can share a nickname. The order inside onNewIntent matters: the intent parameter is the new push, while this.intent is still the previous one until setIntent runs, so the comparison has to come first. A missing uid reads as 0, and two pushes without a uid would then look like the same sender. I therefore treat 0 as unknown and never count it as a match. The counter follows consecutive pushes only, so a push from B between two from A starts A again at 1. That suits a screen which shows one sender at a time.

With uid 7 sending "are you home?" and then "call me", the present code ends with "call me", and the new code ends with "[2] call me". A third push "hello" from uid 7 gives "[3] hello". If uid 9 then sends "hi", both versions show "hi", because the counter goes back to 1 and the prefix appears only above 1. If the content extra is missing, the present code passes null to the view. The new code still does so for a count of 1, but for a higher count it uses an empty string after the prefix, so that the word "null" never appears on screen.

The counter starts at 1 because the push that opens the activity is already on screen, and onCreate probably binds it without any prefix, so it needs no change. The counter is not saved, so a recreated activity starts again at 1. A test should deliver two intents with the same uid and expect the "[2] " prefix, then one with another uid and expect plain text. It should also send two intents without a uid and expect no prefix, and check that the stored intent is the newest one after each delivery.

@@ -22,6 +22,12 @@
      * Inflation is lazy, so it first runs when setContentView reads binding.root.
      */
     private val binding by lazy { ActivityPushBinding.inflate(layoutInflater) }
+
+    /**
+     * Number of consecutive pushes received from the sender on screen, including the one shown.
+     * It starts at 1 for the push that launched this activity.
+     */
+    private var pushCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Compare before setIntent runs, while this.intent is still the previous push.
+        pushCount = if (isSameSender(this.intent, intent)) pushCount + 1 else 1
         // 点击时使用最新推送的数据
         setIntent(intent)
 
@@ -65,7 +73,23 @@
             true, true, true, true)
 
         binding.nickname.text = intent.getStringExtra("nickname")
-        binding.content.text = intent.getStringExtra("content")
+        binding.content.text = contentWithCount(intent.getStringExtra("content"))
+    }
+
+    /**
+     * A missing uid reads as 0, which never counts as a match, so pushes from unknown senders
+     * are not added together.
+     */
+    private fun isSameSender(previous: Intent?, latest: Intent): Boolean {
+        val uid = latest.getLongExtra("uid", 0)
+        return uid != 0L && previous?.getLongExtra("uid", 0) == uid
+    }
+
+    /**
+     * Puts the push count in front of the content, as in "[3] hello", once there is more than one.
+     */
+    private fun contentWithCount(content: String?): String? {
+        return if (pushCount > 1) "[$pushCount] ${content.orEmpty()}" else content
     }
 
     override fun onDestroy() {
